An activity view can be spread over several separate rectangles, for example when an activity wraps across rows. The only single-shape answer it gives is the union of them, which also covers the empty space between the pieces. Code reacting to a mouse position should be able to ask a view whether a point really lies on it, and on which piece. Existing view implementations must keep working unchanged.

A view describes its position as an array of rectangles, and DefaultDateArea reads it that way through getBounds(). The nearest thing to a single answer is getBoundsUnion(), documented as the union of the physical coordinates. For a view made of one rectangle the two agree. Once there are several pieces, the union also takes in the gaps, so testing a mouse position against it reports hits on empty background. The correct test is a loop over the array, and at present each caller has to write that loop itself.

I want the view to answer this directly, with two questions: which rectangle holds the point, and simply whether any does. The index is the more useful primitive, because a caller can use it to look the piece up in getBounds() again, so getBoundsIndexAt does the work and isPointInBounds only compares its result with -1. Returning the Rectangle itself would also work, but it loses the position of the piece, such as whether it is the first or the last. Changing getBoundsUnion() is out of the question, since callers rightly expect an enclosing rectangle from it.

Both methods go in as default methods. AbstractActivityView implements this interface and other implementers may exist, so new abstract methods would force changes elsewhere. Everything needed can be had from getBounds(), which makes a default body natural. It does require a Java 8 source level or later, and the build configuration still has to be checked for that. The only other thing needed is the import of java.awt.Point.

The case that needs care is a view without coordinates. FlexGridLayout calls setBounds(null), so getBounds() can probably return null afterwards; I treat that as no hit and return -1, and an empty array gives the same result because the loop never runs. If rectangles overlap, the lowest index wins, and the Javadoc says so. Edges follow Rectangle.contains: the left and top edges are inside, the right and bottom ones are not. Padding is deliberately left out, as the question concerns the view's own coordinates, and the comment states this too.

Take a view with the rectangles (0, 0, 100, 20) and (0, 40, 50, 20), given as x, y, width, height. Their union is (0, 0, 100, 60), so the point (80, 50) counts as inside when a caller relies on the union, although neither piece covers it. With the new methods that point gives -1 and false, while (10, 45) gives 1 and true. A test should pin down both points, a point on the right edge such as (100, 10) giving -1, null bounds giving -1, and two overlapping rectangles giving the lower index.

@@ -9,6 +9,7 @@
 import com.solterio.util.dates.TimeSpan;
 
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -85,6 +86,39 @@
     Rectangle getBoundsUnion();
 
     /**
+     * Returns the index in getBounds() of the rectangle that contains the given point.
+     * <p>
+     * Space between the rectangles, and the padding, is not part of the view. If
+     * several rectangles contain the point the lowest index is returned.
+     * @param point The point in the container's coordinate system.
+     * @return The index of the rectangle, or -1 if the point is outside all of them
+     * or this view has no bounds.
+     */
+    default int getBoundsIndexAt(Point point)
+    {
+        Rectangle[] bounds = getBounds();
+        if (bounds != null)
+        {
+            for (int i = 0; i < bounds.length; i++)
+            {
+                if (bounds[i].contains(point))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns if the given point is inside any of the rectangles in getBounds().
+     * @param point The point in the container's coordinate system.
+     * @return If the given point is inside this view.
+     */
+    default boolean isPointInBounds(Point point)
+    {
+        return getBoundsIndexAt(point) != -1;
+    }
+
+    /**
      * Repaints this view.
      */
     void repaint();
